The weekly reminder loop can stop for good. When the reminder broadcast arrives and the stored reminder time in the private file still lies in the future, the receiver shows nothing and also schedules nothing. No alarm is left pending, so the user never gets another reminder until the app sets the alarm again.

The broadcast should instead come back when the stored time is reached, but never more than one week away, so a bad or distant value cannot silence reminders indefinitely. Everything else should stay as it is today:
- the notification and when it fires
- how setAlarm and cancelAlarm behave for callers
- the file format

Today onReceive opens the private file, parses the first line as a millisecond time, and compares it with System.currentTimeMillis(). Only a stored time earlier than now does anything. It posts the notification through createNotifiation and calls setAlarm, which schedules the same broadcast one week later. The comment above that branch says it directly: a future time leaves the broadcast without a notification or a new alarm.

That matters because the loop keeps itself alive only from inside onReceive. setAlarm is a one-shot alarm using AlarmManager.set with RTC, not a repeating one. It is reused through a single PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Once a broadcast arrives, that alarm is spent. If the stored time is still ahead at that moment, no new alarm is registered, and the reminder goes silent until MainMenu happens to call setAlarm again. MainMenu is the place that calls setAlarm and cancelAlarm on a fresh NotificationCreator, so that call depends entirely on the user opening the app. A reminder that only continues when the user comes back defeats its purpose.

Two numbers show the gap. Suppose now is 1,000 ms and the file holds 5,000. Today 5,000 is not less than 1,000, so nothing is posted and nothing is scheduled; the loop ends there. What I want is an alarm at 5,000. When that broadcast arrives, the stored time has passed, so the notification is posted and setAlarm schedules the next one for the current time at arrival plus 604,800,000.

I also have to consider a stored time that is very far ahead. That could be a corrupt value, a clock that was wrong when the file was written, or simply a large number. Scheduling the alarm at exactly that time could push the next broadcast years out. That is as bad as not scheduling it at all. REMINDER_DURATION already expresses the cadence of this feature: one week, 604,800,000 ms. So I cap the rescheduled trigger at now plus REMINDER_DURATION.

With now = 1,000 and a stored time of 700,000,000, the distance is 699,999,000. That exceeds 604,800,000, so the alarm goes to 604,801,000. When it arrives the stored time may still be ahead. The receiver then reschedules again under the same cap. The loop stays alive without ever showing a notification before the stored time has passed.

For the cap I compute date minus now rather than now plus REMINDER_DURATION compared with date. In this branch date is at least now, and both are non-negative. The subtraction therefore cannot overflow, even for Long.MAX_VALUE in the file. The addition is safe too, because now is a current wall-clock time far below the long range. I put the cap in a small static helper, limitTriggerTime, so the rule is in one place and is easy to test on its own.

Scheduling at an arbitrary time needs the same AlarmManager call that setAlarm makes. I do not want a second copy of the PendingIntent construction in onReceive. cancelAlarm only works because its PendingIntent equals the one used to set the alarm: same explicit intent to this class, request code 0, same flags. A second hand-built copy is exactly the kind of thing that drifts apart later. So I move the body of setAlarm into a private scheduleAlarm(Context, long) that takes the trigger time. setAlarm keeps its public signature and computes System.currentTimeMillis() plus REMINDER_DURATION as before, then delegates.

setAlarm's behaviour is unchanged for MainMenu: same trigger time, same PendingIntent, same RTC type, same log lines. The rescheduled alarm from onReceive uses the same PendingIntent. Two consequences follow. First, it replaces any earlier pending alarm instead of adding a second one. Second, cancelAlarm still removes whichever alarm is pending. Its comment currently says the PendingIntent must equal the one built in setAlarm. I correct it to point at the shared scheduling code, which now serves both paths.

I considered making the alarm repeating with setRepeating or setInexactRepeating, since the code hints at a fixed weekly period. That would change what setAlarm does for its caller, and it would still fire at weekly intervals without regard to the stored time. The notification must still only appear once the stored time has passed, and the file's value drives that. Rescheduling from onReceive keeps the file as the single source of truth. Another option was to write the new trigger time back into the file. That is out of the question, because I must not touch what the file contains or who writes it. The receiver only reads it.

The reading itself moves into a helper, readStoredTime, because onReceive now has two branches after the read and the nested try made the flow hard to follow. The helper keeps the same contract: it parses the first line and logs "STORED MILLI:" with the value. A NumberFormatException, which covers both a non-numeric line and a null from an empty file, becomes 0, as the comment on the local date variable already promises. A 0 is always in the past, so an empty or corrupt file still fires the reminder exactly as today. The reader is closed in a finally block. Previously the close sat after the comparison, so an IOException from readLine skipped it. IOException is still thrown to onReceive's existing catch, which prints the stack trace and schedules nothing, as before.

There is a boundary case at equality. If the stored time equals now, date < now is false, so the else branch schedules the alarm at that same instant. AlarmManager delivers alarms whose time has already arrived right away. By then the clock has moved past the stored time, so the next broadcast takes the firing branch. One extra immediate broadcast at the exact millisecond is harmless and keeps the condition identical to today's comparison. When the file does not exist, nothing changes: the "first login" log, no notification and no alarm.

Outside onReceive and setAlarm, I update three comments. The class header currently says only a passed time posts and reschedules. It now also describes the rescheduling at the stored time with the one-week cap. The REMINDER_DURATION comment gains a sentence that the constant is also that cap. The cancelAlarm comment is corrected as described above. createNotifiation, the notification id, the texts and the analytics event are untouched.

A test should pin down limitTriggerTime with a stored time inside the week, which it returns unchanged (5,000 with now 1,000 gives 5,000). It should also cover one beyond the week (700,000,000 with now 1,000 gives 604,801,000), one exactly a week ahead (604,801,000 stays 604,801,000), and Long.MAX_VALUE, which must come back as now plus REMINDER_DURATION without overflow. A receiver-level test with a mocked AlarmManager should check three things:
- a future stored time leads to exactly one set call with RTC and no notification;
- a past or unparsable stored time still posts the notification and schedules now plus one week;
- a missing file leads to no AlarmManager call.

@@ -1,10 +1,12 @@
 /*
  * Drives a weekly reminder loop. When its broadcast arrives, the receiver reads a stored time in
  * milliseconds from a private file, and if that time has passed it posts a notification that opens
- * MainMenu and schedules the same broadcast one week later. setAlarm and cancelAlarm build
- * matching PendingIntents (this receiver class, request code 0), so cancelAlarm removes the alarm
- * that setAlarm scheduled and also clears the notification by its shared id. If the file does not
- * exist, nothing is shown or scheduled.
+ * MainMenu and schedules the same broadcast one week later. If the stored time still lies ahead,
+ * nothing is shown, but the broadcast is scheduled again for that time, never more than one week
+ * away, so the loop does not end. Every alarm goes through the same PendingIntent (this receiver
+ * class, request code 0), so a new alarm replaces the pending one, and cancelAlarm removes whichever
+ * is pending and also clears the notification by its shared id. If the file does not exist,
+ * nothing is shown or scheduled.
  */
 package com.branero.wordentify.receivers;
 
@@ -41,7 +43,8 @@
 	private static final String CATEGORY_NOTIFICATION = "Notification";
 	/**
 	 * 86400 s × 1000 × 7 = 604,800,000 ms; it is computed in int, stays below Integer.MAX_VALUE,
-	 * and is then widened to long.
+	 * and is then widened to long. It is also the furthest ahead a broadcast is rescheduled when
+	 * the stored time has not been reached yet.
 	 */
 	public static final long REMINDER_DURATION = (86400 * 1000) * 7; // one week
 	 
@@ -59,30 +62,23 @@
     		File file = new File(context.getFilesDir(),"APP_USE_REMINDER_ALARM_NOTIFICATION_FILE_NAME");
             if(file.exists())
             {
-            	BufferedReader bReader = new BufferedReader(new FileReader(file));   
-    			
-            		if(bReader != null) 
-            		{
-            			try
-            			{
-			            	date = Long.parseLong(bReader.readLine());
-							Log.i(true, TAG, "STORED MILLI:" + date,0);
-						} 
-            			catch (NumberFormatException e) 
-            			{
-							e.printStackTrace();
-							date = 0;
-						}
-            		}
-            		
-            		// Only a stored time earlier than now fires; a future time leaves this
-            		// broadcast without a notification or a new alarm.
-            		if(date < System.currentTimeMillis())
-            		{
-            			createNotifiation(context);
-                    	setAlarm(context);
-            		}
-    			bReader.close();
+            	date = readStoredTime(file);
+            	long now = System.currentTimeMillis();
+            	
+            	// A stored time earlier than now fires the reminder and schedules the next one a
+            	// week later.
+            	if(date < now)
+            	{
+            		createNotifiation(context);
+                	setAlarm(context);
+            	}
+            	else
+            	{
+            		// The stored time still lies ahead. Nothing is shown now, but the same broadcast
+            		// is scheduled for that time (at most one week away), so the loop goes on
+            		// instead of ending with this broadcast.
+            		scheduleAlarm(context, limitTriggerTime(date, now));
+            	}
             }
             else
             {
@@ -103,6 +99,11 @@
         // The alarm fires 604,800,000 ms after the current time; e.g. now = 1,000 ms gives
         // 604,801,000.
         long alarmTriggerTime = System.currentTimeMillis() + REMINDER_DURATION;
+        scheduleAlarm(context, alarmTriggerTime);
+    }
+    
+    private void scheduleAlarm(Context context, long alarmTriggerTime)
+    {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, NotificationCreator.class);
         // The same explicit intent, request code 0 and FLAG_UPDATE_CURRENT reuse one
@@ -116,6 +117,44 @@
 		Date resultdate = new Date(alarmTriggerTime);
         Log.i(true, TAG,"Notification Creation Date"+sdf.format(resultdate),0);
         Log.i(true, TAG,"Alarm TriggerTime" + alarmTriggerTime,0);
+    }
+    
+    /**
+     * Returns the stored time when it is at most one week after now, otherwise now plus one week.
+     * Called only with storedTime >= now, so storedTime - now cannot overflow; e.g. now = 1,000
+     * and storedTime = 700,000,000 give 604,801,000, while storedTime = 5,000 stays 5,000.
+     */
+    private static long limitTriggerTime(long storedTime, long now)
+    {
+    	if(storedTime - now > REMINDER_DURATION)
+    	{
+    		return now + REMINDER_DURATION;
+    	}
+    	return storedTime;
+    }
+    
+    /**
+     * Reads the first line of the file as milliseconds. A missing or non-numeric line gives 0,
+     * which is always in the past. The reader is closed in every case.
+     */
+    private long readStoredTime(File file) throws IOException
+    {
+    	BufferedReader bReader = new BufferedReader(new FileReader(file));
+    	try
+    	{
+    		long date = Long.parseLong(bReader.readLine());
+    		Log.i(true, TAG, "STORED MILLI:" + date,0);
+    		return date;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		e.printStackTrace();
+    		return 0;
+    	}
+    	finally
+    	{
+    		bReader.close();
+    	}
     }
 	   
     public void createNotifiation(Context context)
@@ -151,8 +190,8 @@
     public void cancelAlarm(Context context)
     {
     	Intent intent = new Intent(context, NotificationCreator.class);
-        // Must equal the PendingIntent built in setAlarm (same component, request code 0) for
-        // AlarmManager.cancel to match it.
+        // Must equal the PendingIntent built in scheduleAlarm (same component, request code 0) for
+        // AlarmManager.cancel to match it; setAlarm and the rescheduling in onReceive both use it.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(alarmIntent);
